Indexing an array with a number outside the 32-bit integer range can return an element that was never asked for. With a three-element array, index 4294967296 gives the first element and 4294967295 gives the last, while an ordinary out-of-range index such as 3 gives null. A NaN index also quietly selects the first element.

An index too large or too small for the array should always give null, whatever numeric type carries it. NaN should fail with the existing "Array index must be a number" error. Fractional and negative indexes must keep working as they do today.

The index form of `decode` checks that `indexValue` is a `Number` and then narrows it with `toInt()`. Everything after that, meaning the negative-index adjustment and the bounds check, works on the narrowed `intValue`. The bounds check itself is correct, but it only sees what is left after narrowing. If narrowing has already changed the value into a small one, the check has no way to notice.

How much damage `toInt()` does depends on the numeric type. For `Long`, `BigInteger` and `BigDecimal` it keeps only the low 32 bits of the integer part, so a huge value can turn into any `Int`. For `Double` and `Float` it saturates at the ends of the `Int` range, which is harmless here, but it maps NaN to 0. The same expression can therefore behave differently depending on which type the data or an arithmetic step happens to produce.

Take an array holding "a", "b" and "c". A `Long` index of 4294967296 narrows to 0, passes `intValue >= 0 && intValue < arrayObj.size`, and returns "a". A `Long` index of 4294967295 narrows to -1, becomes 2 once the size is added, and returns "c". With saturation, both narrow to 2147483647 instead. That is not negative and not below 3, so both return null, just as index 3 already does.

Saturation is enough on its own, and the bounds check can stay as it is. The size of a `JSONArray` is an `Int`, so it never exceeds 2147483647, and an index clamped to that value always fails `intValue < arrayObj.size`. At the other end, -2147483648 plus any possible size is at most -1, so it fails `intValue >= 0`. The addition cannot overflow either, because it adds a non-negative size to a negative number. I want that argument in a comment beside the check, since the check now depends on it.

Switching the local variable to `Long` and calling `toLong()` looks simpler, but it only moves the problem. A `BigInteger` of 18446744073709551616 has all of its low 64 bits clear, so `toLong()` gives 0 and the first element comes back again. Large integers in JSON data probably do arrive as `BigInteger`, so I clamp `BigInteger` and `BigDecimal` in their own types before narrowing them. The remaining types go through `toLong()` and are clamped there, which covers `Long` as well as the smaller integer types.

Throwing for an oversized index is another option, and I reject it. The existing comment says that -4 on a three-element array returns null, and the bounds check treats an index past the end the same way. An index of four billion is only a more extreme case of being past the end. If it raised an error, callers would have to tell two kinds of out-of-range index apart, and the difference would come from the width of `Int` rather than from their data.

NaN is different, because it has no position at all, near or far. It passes the `is Number` check only because its type is `Double` or `Float`. The message already used for a non-numeric index, "Array index must be a number", describes it exactly, so I throw the same `ParseException`. This happens before the code looks at whether `arrayObj` is an array, which is also where the existing type check sits. A NaN index on a missing variable therefore fails just as a string index does. Infinity needs no special handling, because it saturates and gives null as it does today.

Fractions have to keep truncating toward zero, because the present comment documents that 1.9 becomes 1. For `Double` and `Float` I still call `toInt()` once NaN is ruled out. For `BigDecimal`, clamping leaves any value inside the range untouched, so 1.9 still becomes 1 and -1.9 still becomes -1. Clamping first also means an enormous `BigDecimal` is compared with the limits and never expanded into all its digits.

The conversion goes into a private helper in the companion object, with the widened limits as private values next to it, so that nothing public changes. `ExpressionParser` builds the index form from a string and an index expression, and that constructor keeps its signature. Its documentation should say what happens to fractional, negative and out-of-range indexes, and the documentation of `decode` should mention the NaN failure.

A test should use a three-element array and check that 4294967296, 4294967295 and -4294967296 give null as `Long`, `BigInteger` and `BigDecimal`, and that the `BigInteger` 18446744073709551616 does too. It should also pin down that NaN throws `ParseException` as both `Double` and `Float`, and that both infinities give null. Finally, it should confirm that 0, 2, -1, -3 and 1.9 still select an element, while 3 and -4 still give null.

@@ -10,6 +10,8 @@
 
 import com.alibaba.fastjson2.JSONArray
 import com.alibaba.fastjson2.JSONObject
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * 访问表达式
@@ -44,6 +46,8 @@
      * @param variableName 数组或列表表达式
      * @param indexExpression 索引表达式
      * 索引访问构造，支持数组和列表的索引访问
+     * A fractional index is truncated toward zero and a negative index counts from the end. An
+     * index outside the array gives null, however large it is and whatever Number type holds it.
      @param variableName 数组或列表表达式
       @param indexExpression 索引表达式
      */
@@ -74,6 +78,8 @@
      * 求值方法
      * @param dataContext 数据上下文，提供变量值
      * @return 表达式求值结果
+     * @throws ParseException if the variable name is empty, an array index is not a number (NaN
+     * included), or a property is read from a value that is not an object
      */
     override fun decode(dataContext: JSONObject): Any? {
         when (kind) {
@@ -90,20 +96,23 @@
                 val arrayObj: Any? = LiteralOrVariable(variableName).decode(dataContext)
                 val indexValue: Any? = target.decode(dataContext)
 
-                // A null index also fails here, because null is not a Number.
+                // A null index also fails here, because null is not a Number. NaN passes this
+                // check, and toIndex rejects it with the same message.
                 if (indexValue !is Number) {
                     throw ParseException("Array index must be a number")
                 }
 
                 // 处理负索引，如-1表示最后一个元素
-                var intValue: Int = (indexValue as Number).toInt()
-                // toInt truncates a fractional index, so 1.9 becomes 1. With size 3, an index of
+                var intValue: Int = toIndex(indexValue)
+                // toIndex truncates a fractional index, so 1.9 becomes 1. With size 3, an index of
                 // -1 becomes 2, and -4 becomes -1, which returns null.
                 if (arrayObj is JSONArray) {
                     if (intValue < 0) {
                         intValue = arrayObj.size + intValue
                     }
                     // 检查索引是否在有效范围内
+                    // An index that toIndex clamped always fails one of these bounds, because the
+                    // size is never greater than Int.MAX_VALUE.
                     if (intValue >= 0 && intValue < arrayObj.size) {
                         return arrayObj.get(intValue)
                     }
@@ -182,5 +191,40 @@
          * 访问类型：Null合并
          */
         private const val KIND_NULLISH = 2
+
+        // The limits of Int in the wider types, for clamping an index before it is narrowed.
+        private val MIN_BIG_INTEGER: BigInteger = BigInteger.valueOf(Int.MIN_VALUE.toLong())
+        private val MAX_BIG_INTEGER: BigInteger = BigInteger.valueOf(Int.MAX_VALUE.toLong())
+        private val MIN_BIG_DECIMAL: BigDecimal = BigDecimal(Int.MIN_VALUE)
+        private val MAX_BIG_DECIMAL: BigDecimal = BigDecimal(Int.MAX_VALUE)
+
+        /**
+         * Narrows an index to Int, truncating a fraction toward zero. A value outside the Int
+         * range becomes the nearest Int limit instead of wrapping around to a valid index.
+         */
+        private fun toIndex(value: Number): Int {
+            when (value) {
+                is Double, is Float -> {
+                    // toInt would turn NaN into 0 and so select the first element.
+                    if (value.toDouble().isNaN()) {
+                        throw ParseException("Array index must be a number")
+                    }
+                    // For floating-point values, toInt already stops at the Int limits.
+                    return value.toInt()
+                }
+
+                is BigInteger -> {
+                    return value.coerceIn(MIN_BIG_INTEGER, MAX_BIG_INTEGER).toInt()
+                }
+
+                is BigDecimal -> {
+                    return value.coerceIn(MIN_BIG_DECIMAL, MAX_BIG_DECIMAL).toInt()
+                }
+
+                else -> {
+                    return value.toLong().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+                }
+            }
+        }
     }
 }
